When a message is drawn on a link in a collaboration diagram, the tool records whether shift was held, but the command that makes the message ignores it. The direction always follows the forward setting, so holding shift does nothing.

Holding shift should turn the message round: it should go from the link's second end to its first when it would otherwise go first to second, and the reverse. The caller already passes the shift state, and users expect a modifier key to do something. The resulting direction should also be something the caller can ask the command for, so it can show the same direction.

Today the command has two settings that concern direction. `forward` is used in `executeTransactionProcessing` to choose which end of the link becomes the sender and which the receiver. `shiftDown` is stored by `setShiftDown` and read nowhere. The creating mode fills in both: it passes `forward` and `evt.isShiftDown()`. The shift state therefore reaches the command and is dropped. That is a real gap. A user who holds shift while drawing gets exactly the same message as one who does not.

The modifier needs a meaning that fits this command's own job. The command does only a few things: it picks sender and receiver from the link ends, adds the message to the entity store and to the diagram's interaction, and attaches the presentation. The one choice left to the user is the direction. Letting shift turn that direction round is the natural use. It gives a quick way to make a message that runs against the way the link or the drag suggests, without drawing it again from the other end.

I considered setting `forward` itself to the inverted value inside `setShiftDown`. That makes the result depend on which setter the caller calls first. In the mode, `setForward` comes before `setShiftDown`, but nothing forces that order. Keeping both values as given and combining them only when they are needed avoids the problem. I put the combination in a small public method, `sendsForward`, which returns `!forward` when shift was held and `forward` otherwise. The execute method uses it to pick ends. The caller can also ask it which way the message finally went, for example to keep the drawn arrow in step. It is a new method, so nothing existing changes name or meaning. `setForward` still means the direction before shift is taken into account.

Inside `executeTransactionProcessing` the change is small. The two conditional expressions that read `forward` now read the result of `sendsForward()`, held once in a local. Everything else in the method stays the same: the early returns for a missing store, message, link or diagram, the `linkEnds` lookup, adding the message to the interaction when the diagram is an interaction diagram, adding the presentation through `SimpleDiagram`, and `ensureWellFormed`.

Some examples. With `forward` true and `shiftDown` false, both the current code and the new code make `ends[0]` the sender and `ends[1]` the receiver. With `forward` true and `shiftDown` true, the current code still sends from `ends[0]` to `ends[1]`. The new code sends from `ends[1]` to `ends[0]`. With `forward` false and `shiftDown` true, the current code sends from `ends[1]` to `ends[0]`, and the new code sends from `ends[0]` to `ends[1]`. Only the cases where shift is held change.

There are a few edge cases. If the link joins an element to itself, both ends are the same element, so turning the direction round has no visible effect, and that is correct. When `shiftDown` was never set it defaults to false, so a caller that never mentions shift gets the old behaviour unchanged. The ends come either from an association's connection types or from a link's connection instances, and `sendsForward` applies to both in the same way, because the choice happens after `linkEnds` returns.

One thing still has to be checked. The presentation drawn is passed in from the mode, and the arrow it shows is probably derived from the model's sender and receiver once `addPresentation` ties the two together. If the presentation instead keeps its own copy of the drawn direction, the mode will have to use `sendsForward` to set it. That is part of why the method is public and not a private helper.

The comments need updating too. The class comment describes the direction as forward or the other way. It has to say that holding shift turns that direction round. The comment on `setShiftDown` only says shift was held. It now states the effect. The field gets a short comment for the same reason. The one-line comment on `executeTransactionProcessing`, "Makes the message.", stays true, but I extend it to say how sender and receiver are chosen, since that is where the rule is applied.

A test should build a command with a link whose model is a link or association with two distinct ends. It should run the command with all four combinations of forward and shift and check the sender and receiver of the message that ends up in the interaction. For each combination it should also check that `sendsForward` agrees with the chosen sender: true exactly when the sender is the first end. A further case should leave `setShiftDown` uncalled and confirm the result matches the plain forward setting.

I am not adding any other options, such as a switch to disable the shift behaviour. Nothing in the command or its caller asks for one. The shift state is already passed for each message, so a caller that wants no reversal can pass false.

@@ -17,7 +17,8 @@
 
 /**
  * Creates a message on a link of a collaboration diagram: from the link's first end to its
- * second when forward, the other way otherwise; it joins the diagram's interaction and the
+ * second when forward, the other way otherwise. Holding shift while the message is drawn
+ * turns that direction round. The message joins the diagram's interaction and the
  * message presentation drawn is added to the diagram to show it.
  */
 public class CreateMessageCLCommand extends BaseCommand {
@@ -26,6 +27,7 @@
     private ILinkPresentation link;
     private UDiagram diagram;
     private boolean forward = true;
+    /** Whether shift was held; if so, the direction given by forward is turned round. */
     private boolean shiftDown = false;
 
     /** Sets the message presentation drawn. */
@@ -48,12 +50,26 @@
         this.forward = forward;
     }
 
-    /** Sets whether shift was held when the message was drawn. */
+    /**
+     * Sets whether shift was held when the message was drawn. When it was, the message goes
+     * the other way from the one given by setForward.
+     */
     public void setShiftDown(boolean shiftDown) {
         this.shiftDown = shiftDown;
     }
 
-    /** Makes the message. */
+    /**
+     * Returns whether the message made goes from the link's first end to its second: the
+     * direction given by setForward, turned round when shift was held.
+     */
+    public boolean sendsForward() {
+        return shiftDown ? !forward : forward;
+    }
+
+    /**
+     * Makes the message, sent from one end of the link to the other as sendsForward tells:
+     * first end to second when it is true, second to first otherwise.
+     */
     public void executeTransactionProcessing() {
         EntityStore es = getEntityStore();
         if (es == null || message == null || link == null || diagram == null) {
@@ -65,8 +81,9 @@
         }
         UMessage m = new UMessageImp();
         es.add(m);
-        m.setSender(forward ? ends[0] : ends[1]);
-        m.setReceiver(forward ? ends[1] : ends[0]);
+        boolean ahead = sendsForward();
+        m.setSender(ahead ? ends[0] : ends[1]);
+        m.setReceiver(ahead ? ends[1] : ends[0]);
         if (diagram instanceof UInteractionDiagram) {
             UInteraction interaction = ((UInteractionDiagram) diagram).getInteraction();
             if (interaction != null) {
